A server entry carries its address as two separate optional fields, host and port, and every caller has to decide for itself whether they form something it can connect to. Today the only test a caller can make is whether each field is null, so a host of only whitespace, a port of 0 or a port above 65535 passes as usable. The entry should say whether its address is usable, and give it as one connectable host:port string. That string should have the host trimmed and a bare IPv6 host in brackets, so callers stop assembling and checking it themselves.

PublicServer is the decoded form of one entry in the servers list. Only id is required. slug, name, country, countryCode, protocol, host and port are set only when the matching bit in seen is on, and are null otherwise. port is boxed precisely so that "absent" can be told apart from 0. The class already has one piece of behaviour built on top of the raw fields, displayName, which turns several optional naming fields into one label that is never null. The address fields have nothing like that.

The endpoint resolver shows what that costs. It does `parents.host ?: return ...` and `parents.port ?: return ...`, so its only notion of "no endpoint" is a null field. The decoder keeps whatever the servers list sends. A host of "   " or "" is non-null, and so is a port of 0, -1 or 70000, so each of these goes on to resolution as if it were real. Any other code that wants an address has to repeat the same null checks and then join host and port by hand. Joining a bare IPv6 host with ":" and a port gives a string in which the port cannot be told apart from the address.

What I want is for the entry to answer two questions about itself. The first is whether it has a usable endpoint at all. The second is what that endpoint looks like as a single host:port string. This follows the displayName pattern: derived, read-only views over the decoded fields, kept next to the data they interpret.

I keep the decoded fields exactly as they are. The constructor stays untouched, so a port of 0 is still stored as 0 and a padded host is still stored padded. Normalising inside the constructor is the other option the code invites, since it already branches per field. It would change what equals, hashCode and toString report. It would also change what the resolver reads from host and port directly. Worst, it would hide the original value from anyone debugging a bad list entry. Interpreting at read time leaves every existing caller seeing what it sees today.

The range check needs named bounds, so I add MIN_PORT as 1 and MAX_PORT as 65535 next to Companion. Port 0 is excluded on purpose: it is not something a client can connect to, and in this list it most likely means a missing value written as zero. Both constants are public and static, so a caller or a test can refer to the same limits instead of repeating the literals.

The helpers are small. endpointHost trims host and returns null when the result is empty, so null, "" and whitespace-only all collapse into one "no host" case. isValidPort is a static check that port is non-null and lies within MIN_PORT..MAX_PORT inclusive. It unboxes only after the null check, so an absent port never throws. hasEndpoint is just endpointHost() != null && isValidPort(port).

endpoint returns null whenever hasEndpoint would be false, so callers can keep the null-check style the resolver already uses. Otherwise it builds the string from the trimmed host, a colon and port.intValue(). If the trimmed host contains a colon and does not already start with "[", it is taken to be a bare IPv6 address and wrapped in square brackets. A DNS name or an IPv4 address never contains a colon, so those pass through unchanged. A host already written in brackets is not wrapped a second time. A zone suffix after "%" stays inside the brackets, which is where it belongs.

I considered accepting a host that already carries its own port, such as a name followed by ":51820". I rejected it because this record has a separate port field and the list's format keeps them apart. Trying to split such a host would mean guessing. Such a host has a colon and no leading bracket, so it would be bracketed like an IPv6 literal. That gives a string that will fail to resolve, and the failure will be visible. Silently dropping one of the two ports would hide the problem.

Now some examples under today's code and under the new lines. Take a server whose seen has bits 64 and 128 set, with host "  " and port 51820. Today host is non-null, so the resolver does not return early. With the change, hasEndpoint() is false and endpoint() is null, because the trimmed host is empty. Take a named host with port 0: today it passes both null checks. Now isValidPort(0) is false, since 0 < MIN_PORT, so endpoint() is null. Take port 65535: the check is inclusive, so it is accepted. Port 65536 is rejected.

Next, a bare IPv6 host with surrounding spaces and port 51820. Today naive joining would give the padded address, a colon and 51820, which is ambiguous. Now endpoint() returns the trimmed address in square brackets followed by ":51820". A server with seen bit 128 clear has port null. hasEndpoint is false and endpoint is null, with no NullPointerException, because the null test comes before intValue().

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the same eight decoded fields in the same order, and the new static constants are not instance state. flagCode is untouched and still null. displayName keeps its fallback chain. The class header comment must now mention the endpoint views as well as displayName. The host field gains a doc comment saying what forms it may arrive in and that endpoint trims and brackets it. The port comment, which today only explains the boxing, must add that an out-of-range value is kept as decoded but reported unusable.

The serializer is unaffected. It reads the public fields and calls the nine-argument constructor, and both stay as they are. The resolver keeps working exactly as now. Switching it to hasEndpoint() or endpoint() is a sensible follow-up, but it belongs to that file and is not part of this one. The ping coroutine receives a List<PublicServer> and can later filter with hasEndpoint() in the same way.

Tests should pin down the boundaries and the string form. Null, empty and whitespace-only host all make hasEndpoint false. Ports 0, MIN_PORT, MAX_PORT and MAX_PORT + 1 map to false, true, true and false. An absent port gives false and does not throw. A DNS name or an IPv4 host comes back as host:port unchanged apart from trimming. A bare IPv6 host is bracketed exactly once, and an already bracketed host is left alone. The tests should also check that constructing through the existing constructor with these odd values still stores them verbatim, so that equals and toString do not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one server entry from the servers list: only id is required, and the other seven decoded
  * fields may be absent and are then null. displayName picks a label from whichever naming fields
- * are present. Equality, hashing and toString cover the eight decoded fields; flagCode is set only
- * by its initializer and takes part in none of them.
+ * are present. hasEndpoint tells whether host and port together form a usable address, and
+ * endpoint gives that address as one host:port string. Equality, hashing and toString cover the
+ * eight decoded fields; flagCode is set only by its initializer and takes part in none of them.
  */
 package api;
 
@@ -11,6 +12,14 @@
 
     public static final PublicServerCompanion Companion = new PublicServerCompanion();
 
+    /**
+     * Lowest and highest port an endpoint may use, both inclusive; a port outside this range is
+     * treated as absent by hasEndpoint and endpoint.
+     */
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
+
     public final String id;
 
     public final String slug;
@@ -29,10 +38,16 @@
 
     public final String protocol;
 
+    /**
+     * The address to connect to as the servers list gives it: a DNS name, an IPv4 address or a
+     * bare IPv6 address, possibly with surrounding whitespace. It is kept as decoded; endpoint
+     * trims it and puts a bare IPv6 address in square brackets.
+     */
     public final String host;
 
     /**
-     * Boxed so that an absent port is null rather than 0.
+     * Boxed so that an absent port is null rather than 0. The value is kept as decoded even when
+     * it lies outside MIN_PORT..MAX_PORT; hasEndpoint then reports the server as unusable.
      */
     public final Integer port;
 
@@ -102,6 +117,61 @@
             n = "";
         }
         return n;
+    }
+
+    /**
+     * True when host holds at least one non-whitespace character and port lies within
+     * MIN_PORT..MAX_PORT. For example, a host of only spaces with port 51820 gives false, and so
+     * does a named host with port 0 or with port null.
+     */
+    public final boolean hasEndpoint() {
+        return endpointHost() != null && isValidPort(this.port);
+    }
+
+    /**
+     * The trimmed host and the port joined as host:port, or null whenever hasEndpoint is false. A
+     * host that contains a colon is taken to be an IPv6 address and is put in square brackets
+     * unless it already starts with one, so the port stays separable from the address.
+     */
+    public final String endpoint() {
+        String h = endpointHost();
+        if (h == null || !isValidPort(this.port)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(h.length() + 8);
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            sb.append('[');
+            sb.append(h);
+            sb.append(']');
+        } else {
+            sb.append(h);
+        }
+        sb.append(':');
+        sb.append(this.port.intValue());
+        return sb.toString();
+    }
+
+    /**
+     * host with surrounding whitespace removed, or null when host is null or holds only
+     * whitespace.
+     */
+    private String endpointHost() {
+        String h = this.host;
+        if (h == null) {
+            return null;
+        }
+        h = h.trim();
+        if (h.isEmpty()) {
+            return null;
+        }
+        return h;
+    }
+
+    /**
+     * True when port is present and within MIN_PORT..MAX_PORT; null is checked before unboxing.
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
     }
 
     @Override
